When the planner screen is recreated, for example after a rotation or when the app comes back after the system ended it, it forgets what the user was doing. It reloads the plan from the launch intent, so days added since the screen opened vanish from the tabs and can be lost on the next save. It also opens on Day 1 instead of the day the user was viewing. Returning from another screen without a day position also jumps back to Day 1. Recreation and those returns should keep the plan's current days and the day on screen.

Today onCreate always assigns planDTO from the "plan" intent extra before calling super.onCreate, whether this is a fresh launch or a recreation. The extra is a serialized snapshot taken when the screen was first opened. Days added since then are not in it. insertDay appends a DayDTO to the plan, appends a title and calls savePlan, but the intent is never touched. On recreation the static planDTO, which already holds the new day, is overwritten with the older extra. The tabs then show the old day count, and the next savePlan writes that shorter list back through Database.updatePlan.

Take a plan launched with 2 days. The user taps the add-day tab, which gives 3 days, selects tab 3, "Day 3", and rotates. onCreate reassigns planDTO from the extra, so it has 2 days again. position is a fresh field on the new instance and starts at 0. onResume computes tab 1 because position is 0 and there are days. The user sees Day 1 of a two-day plan, though the third day was already saved.

The selected day is also not kept. The position field is described as written only by onActivityResult and by the day fragments on resume. Nothing saves it, and a new instance starts it at 0. Even if the ViewPager restores its own page, onResume calls setCurrentItem with the tab worked out from position, which overrides any restored page.

There is a third gap in onActivityResult. A result without a "position" extra sets position to 0, so any screen that returns without that extra sends the user back to Day 1. If the activity was recreated while that other screen was open, this runs after onCreate and before onResume, so it would also discard any day I restore.

First, where should the plan come from on recreation? One option is to put the whole plan in the saved-state bundle and always prefer it. But the bundle is written when this activity stops, and the screens opened on top of it read PlannerActivity.planDTO and probably change it in place. If this activity is destroyed while one of them is open and then recreated on return, the bundle copy is older than the static object, and preferring it would drop those edits. So on recreation I keep the static planDTO when it is non-null, because it is the live shared object the comment describes. I fall back to the bundle copy only when it is null, which is what a process restart looks like. The intent extra stays the source for a fresh launch, when savedInstanceState is null. It is also the last resort if neither the static field nor the bundle has a plan. The cast from getSerializableExtra shows that PlanDTO is probably Serializable, so putSerializable can carry it.

The static field still follows the documented rule that a later launch replaces it. A fresh launch, with a null savedInstanceState, always takes its own extra, as it does now. The fallback order only matters for recreation.

Second, position has to track the page the user actually sees, not only results and fragment resumes. I listen for page selection and set position to page minus one for pages above 0, the same offset getItem and the titles use. Page 0 is the add-day page and has no day, so selecting it leaves position alone. PagerSlidingTabStrip installs its own page listener on the pager in setViewPager. The safe hook is therefore the strip's delegate listener, set through tabs.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Setting a listener on the pager directly could probably replace the strip's. onStart builds a new adapter on every start, and setting the delegate there just replaces the previous one.

With the listener in place, the existing flows stay consistent. addNewDay and the add-day click select tab size, so position becomes the new day's index. In removeDay, setCurrentItem(index + 1) or setCurrentItem(index) fires the listener, so position follows the day that now shows. When the only day is deleted, the pager stays on page 0 and position keeps its value of 0. That maps to tab 0 in onResume when there are no days. The onResume mapping does not change: position 0 gives tab 1, or tab 0 with no days, and a valid index p gives tab p+1.

Third, the saved state. A new onSaveInstanceState stores the plan under a private key and stores the day index. For the index I read the pager first: if it shows a page above 0, the saved value is that page minus one. Otherwise, or if the pager is not yet set up, I use position. I prefer the pager over the field because the field is also written by day fragments on resume, and a pager probably resumes the neighbouring pages too. The page on screen is the more reliable answer. The keys are new private constants rather than "plan" and "position", so they cannot clash with intent extras that other screens rely on.

In onCreate, when savedInstanceState is present, I restore position with getInt and a default of 0, so a bundle without the key behaves as today. Reading it before super.onCreate does no harm. The plan must still be in place before super.onCreate, because that call restores the day fragments that read planDTO.

onActivityResult now changes position only when a "position" extra is present. The unboxing cast stays as it is. Without the extra, the day on screen, or the restored one, is kept. This is a change a caller can notice: a result without the extra no longer means day 0. I think that is the intended reading of "keep the user's place". I will name it in the task.

Re-running the first example with the new logic: after the rotation savedInstanceState is non-null and the static planDTO holds 3 days, so it is kept. The saved index was the current page 3 minus 1, which is 2. onResume sees 2 < 3 and selects tab 3, Day 3. For a process restart while a stop screen is open, the static field is null. The bundle supplies the plan as it was when the planner stopped, and the saved index. If the stop screen returns without a "position" extra, that index survives into onResume.

Edge cases: a restored index at or past the day count still falls back to tab 1 through the existing onResume rule. A plan with no days restores position 0 and tab 0. Large plans make the bundle bigger. That is acceptable here because the plan already travels as an intent extra of the same size.

A test should pin down several things. A fresh launch uses the extra even when a stale static plan exists. Recreation with a non-null static plan keeps it, including days added after launch. Recreation with a null static plan takes the bundle copy. The restored day index selects tab index+1. A result without a "position" extra leaves the shown day unchanged, while a result carrying position 1 selects tab 2.

@@ -63,15 +63,25 @@
     private PagerSlidingTabStrip tabs;
 
     private ViewPager pager;
+    /**
+     * Zero-based index of the day last shown, kept across recreation of the activity.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Zero-based day index, written by onActivityResult and by the day fragments on resume;
-     * onResume adds one to it because tab 0 is the add-day tab.
+     * Zero-based day index, written by the page listener set in onStart, by onActivityResult,
+     * by the day fragments on resume, and restored from the saved state; onResume adds one to it
+     * because tab 0 is the add-day tab.
      */
     int position = 0;
+
+    /**
+     * Saved-state keys, kept apart from the "plan" and "position" extras other screens use.
+     */
+    private static final String STATE_PLAN = "planner_state_plan";
+    private static final String STATE_POSITION = "planner_state_position";
     private PlannerActivityAdapter adapter;
 
     public Toolbar getToolbar() {
@@ -80,9 +90,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The "plan" extra is required. Without it planDTO is null and the title lookup below
-        // throws. It is read before super.onCreate, which restores the day fragments that read it.
-        planDTO = (PlanDTO) getIntent().getSerializableExtra("plan");
+        // On a fresh launch the "plan" extra is required. Without it planDTO is null and the
+        // title lookup below throws. On recreation the extra is stale: it lacks days added since
+        // launch. The shared planDTO is kept when it still exists, since the screens above this
+        // one change it in place; after a process restart it is null and the copy saved by
+        // onSaveInstanceState is used. The plan is set before super.onCreate, which restores the
+        // day fragments that read it.
+        if (savedInstanceState != null) {
+            if (planDTO == null) {
+                planDTO = (PlanDTO) savedInstanceState.getSerializable(STATE_PLAN);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (savedInstanceState == null || planDTO == null) {
+            planDTO = (PlanDTO) getIntent().getSerializableExtra("plan");
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.planner_tab);
@@ -115,16 +137,37 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // The strip keeps the pager's page listener for itself, so day tracking goes through its
+        // delegate. Page p shows day p-1; the add-day page leaves the last day in place.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page > 0) {
+                    position = page - 1;
+                }
+            }
+        });
         bindTabClick(0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing result or "position" extra means day 0. A present one must be an Integer for
-        // the unboxing cast.
+        // A missing result or "position" extra keeps the day already shown, which may have been
+        // restored from the saved state. A present one must be an Integer for the unboxing cast.
         Serializable positionExtra = data != null ? data.getSerializableExtra("position") : null;
-        position = positionExtra != null ? (int) positionExtra : 0;
+        if (positionExtra != null) {
+            position = (int) positionExtra;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is saved whole so a restarted process can rebuild the tabs with the days added
+        // since launch; the day index lets onResume select the same tab again.
+        outState.putSerializable(STATE_PLAN, planDTO);
+        outState.putInt(STATE_POSITION, currentDayIndex());
     }
 
     @Override
@@ -158,6 +201,17 @@
 
     private FragmentActivity getHostActivity() {
         return this;
+    }
+
+    /**
+     * The day on screen, read from the pager because day fragments next to it may also write
+     * position when they resume. On the add-day page, or before the pager exists, position is used.
+     */
+    private int currentDayIndex() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            return pager.getCurrentItem() - 1;
+        }
+        return position;
     }
 
     /**
